Question items in the ask list are told to start when they scroll into the window and to stop when they scroll out, but nothing tells them when the whole screen goes out of sight. If the user opens another page over the list, every item still laid out keeps running unseen. Let the screen that owns the list tell the adapter whether its page can be seen. Items on screen should stop when it is hidden and start again when it returns, with each start matched by one stop. Screens that never report this must behave as today.

The adapter forwards two window events to its holders. In onViewAttachedToWindow it calls holder.onViewAttached() when the holder is a QAViewHolder, and in onViewDetachedFromWindow it calls holder.onViewDetached() under the same check. These two calls are the only start and stop signals that it gives a question item, and both depend entirely on RecyclerView adding or removing that item's view.

That is enough for scrolling, but not for the screen as a whole. When a page is covered or hidden, RecyclerView normally keeps its children in place, so onViewDetachedFromWindow does not fire for them. Each question item that was on screen therefore remains in its started state until it is scrolled away or the list is taken apart. Whatever a holder does between the two calls, probably a timer, an animation or playback, carries on with nobody watching.

The owner of the list knows when its page is hidden, but today it has no way to pass that on. AskAnswerFragment builds the adapter with only itself as the listener, and that listener carries actions from the items to the screen, not the other way round. The missing piece is a signal from the screen to the adapter, which the adapter then translates into the start and stop calls that the holders already understand.

I considered asking owners to call notifyDataSetChanged, or to remove and set the adapter again, whenever the page changes. Either would rebind every visible item just to deliver a lifecycle event, and resetting the adapter could also lose the scroll position. Walking the RecyclerView's children from the screen would work, but it would push the knowledge of which holder classes have attach hooks out of the adapter, where the class checks already live. A Boolean property on the adapter, isPageVisible, keeps that knowledge in one place.

To act on a change of that property, the adapter has to know which holders are in the window at that moment. I keep them in a set, attachedHolders. A QAViewHolder goes in when RecyclerView attaches it and comes out when RecyclerView detaches it, whether or not the page is visible. The set therefore always reflects the window, while the property decides whether those holders should be running. Because a holder leaves the set on detach, the set does not retain holders that have gone back to the recycler.

The two window callbacks must respect the property as well. If new data arrives while the page is hidden, RecyclerView may attach a fresh holder, and starting it at once would bring back the same problem. So onViewAttachedToWindow records the holder but calls onViewAttached only when isPageVisible is true. In the other direction, a holder that leaves while the page is hidden has already been stopped or was never started, so onViewDetachedFromWindow only removes it from the set.

Take a window holding two question items, both QAViewHolder instances, and one text answer of type 5. Today all three views attach, the two question items each receive onViewAttached once, and hiding the page gives them nothing. With the new property, setting isPageVisible to false calls onViewDetached once on each of the two, and setting it back to true calls onViewAttached once on each. The text answer receives neither call, just as it receives neither from the window callbacks now.

A second case is a question item that is replaced while the page is hidden. Its old holder got onViewDetached when the page was hidden, so when RecyclerView detaches it there is no second stop. The new holder is attached and recorded without being started. When the page returns, the new holder gets its first onViewAttached and the old one gets nothing, because it is no longer in the set. Every start still has exactly one stop.

Screens often report the same state twice, for example from both a resume callback and a hidden-changed callback. The setter therefore returns early when the value is unchanged, otherwise a repeated true would start every visible item a second time. The initial value is true, so an owner that never touches the property gets the same forwarding as before: each attach leads to onViewAttached and each detach leads to onViewDetached. The constructor keeps its signature, so AskAnswerAdapter(this) still compiles and behaves as it does today.

The dispatch runs over a copy of attachedHolders. A holder's start or stop code belongs to other classes, and if it ever led to a holder being attached or detached on the spot, iterating over the live set would throw a ConcurrentModificationException. Copying a handful of on-screen holders is cheap, and it happens only when the page visibility really changes. The property is meant for the main thread, like the RecyclerView callbacks, so the set needs no locking.

Binding stays out of this. The convert method continues to call bindData or bind whatever the visibility, so an item that is updated behind another page shows current content when the user returns. The comment on onViewAttachedToWindow does have to change, because it says that a holder gets onViewAttached every time it enters the window, which no longer holds for a hidden page. The file header should also mention the property, since it now influences attach and detach.

A test should pin the pairing with a QAViewHolder that counts its calls. It should attach a holder, set the property to false twice and expect one stop, then set it to true and expect a second start. It should also attach and detach a holder while hidden and expect no calls at all, and check that a holder detached while hidden is not started on return. A final case should leave the property alone and confirm one start per attach and one stop per detach. The owning screen still has to set the property from its own lifecycle before users benefit.

@@ -3,7 +3,9 @@
  * field. Types 1 to 4 wrap a specific content layout in a QAItemView, types 5 and 6 inflate text
  * and voice answer layouts directly, and any other type gets a plain QAItemView with a
  * QAViewHolder. Binding, attach and detach are then forwarded according to the holder's class. The
- * listener passed in reaches only the holders for types 4, 5 and 6.
+ * listener passed in reaches only the holders for types 4, 5 and 6. Attach and detach also follow
+ * isPageVisible, so that a list which stays laid out behind another page can stop its items and
+ * start them again later.
  */
 package com.lorraro.ask.adapter
 
@@ -28,6 +30,30 @@
  */
 class AskAnswerAdapter(private val listener: AnswerActionListener) :
     BaseQuickAdapter<QABean, BaseViewHolder>(0) {
+
+    /**
+     * The QAViewHolder instances whose views are in the window right now, whether or not the page
+     * itself can be seen.
+     */
+    private val attachedHolders = LinkedHashSet<QAViewHolder>()
+
+    /**
+     * Whether the page that shows this list can be seen by the user. RecyclerView keeps its items
+     * attached when the page is merely hidden or covered, so the owner of the list reports that
+     * here, on the main thread.
+     *
+     * Setting it to false calls onViewDetached on every QAViewHolder in the window, and setting it
+     * back to true calls onViewAttached on those that are in the window by then. Setting the value
+     * it already has does nothing. Owners that never set it get plain window based forwarding.
+     */
+    var isPageVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dispatchPageVisibility(value)
+        }
 
     /**
      * Builds the holder for a viewType produced by getDefItemViewType; the QAItemView is created
@@ -85,13 +111,18 @@
     }
 
     /**
-     * Works in pair with onViewDetachedFromWindow: each QAViewHolder gets onViewAttached every
-     * time it enters the window and onViewDetached when it leaves.
+     * Works in pair with onViewDetachedFromWindow: while the page is visible, each QAViewHolder
+     * gets onViewAttached every time it enters the window and onViewDetached when it leaves.
+     * A holder that enters while the page is hidden is only remembered, and gets onViewAttached
+     * once isPageVisible becomes true again.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is QAViewHolder) {
-            holder.onViewAttached()
+            attachedHolders.add(holder)
+            if (isPageVisible) {
+                holder.onViewAttached()
+            }
         }
     }
 
@@ -103,10 +134,17 @@
     }
 
 
+    /**
+     * Forgets the holder in any case, but calls onViewDetached only while the page is visible.
+     */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is QAViewHolder) {
-            holder.onViewDetached()
+            attachedHolders.remove(holder)
+            // On a hidden page the holder was already stopped, or was never started.
+            if (isPageVisible) {
+                holder.onViewDetached()
+            }
         }
     }
 
@@ -123,4 +161,19 @@
             holder.bind(item)
         }
     }
+
+    /**
+     * Starts or stops every QAViewHolder in the window after isPageVisible has changed. Text and
+     * audio answers have no attach callbacks and are left alone.
+     */
+    private fun dispatchPageVisibility(visible: Boolean) {
+        // Iterate over a copy, because a callback may cause holders to be attached or detached.
+        for (holder in attachedHolders.toList()) {
+            if (visible) {
+                holder.onViewAttached()
+            } else {
+                holder.onViewDetached()
+            }
+        }
+    }
 }
